The tests cover public tasks far less than terminal tasks. Only the rejected access types 0 and 4 are tried, and only through one factory each. Nothing shows that every type from 1 to 3 is accepted by both public factories, or that a built public task keeps its id. Cloning is only checked on a terminal task. Ordering is only checked among non-public tasks. We want cases that pin down the whole accepted range, clone equality for a public task, and that public tasks sort by the same priority-then-name rule. That way a regression in the public path cannot slip through.

The test class checks that Task's factories build terminal and public tasks, that clone, equals and hashCode agree, that dates are copied in and out, and that tasks sort by higher priority first and then by name. Most of that weight falls on the terminal side. In `buildsTerminalAndPublicTasks`, the public task from `createPublicTask` is only asked whether it is public, whether its id and terminal are null, and what its access name is. Clone, equality and hash membership are proved only for the task built with a terminal.

The range check is thin too. `rejectsAPublicTaskWithAnAccessTypeOutsideOneToThree` builds with `Task.NOT_PUBLIC` through `buildPublicTask` and reads the message "Invalid public task type: 0". It then tries 4 through `createPublicTask`. Its comment concludes that "only 1 to 3 are accepted", but the only accepted type the file ever uses is `Task.PUBLIC_REGION`. If the check were tightened by mistake, say to reject 2 or 3, every current test would still pass. The same goes for one factory checking the upper bound and the other not. A value below zero is never tried either, so a check written as "not zero" rather than "at least one" would go unnoticed.

Ordering has the same gap. `ordersByHigherPriorityThenName` uses only tasks from `named`, which calls `createTask` and never makes a public task. The file's opening comment says ordering is by priority then name. Nothing confirms that being public leaves that rule alone.

I want to close these gaps as one piece of work: cover the public path as thoroughly as the terminal one. To build public tasks without repeating the eleven-argument call, I add a small helper next to `named`. It calls `createPublicTask` exactly as the existing test does, with name "Shared", access name "North" and the trailing "C1". Only the access type and priority are left to the caller. I call it `publicTask` rather than `shared`, because the first test already has a local variable named `shared`. Java would allow both, but readers would trip over it.

For the range, I add a separate test rather than growing the rejection test. It loops the access type from 1 to 3 inclusive and sends each value through both factories. For `createPublicTask`, via the helper, it asserts the task is public, has no id, has no terminal and keeps "North". For `buildPublicTask`, called with the same argument shape as the rejection test but with "North" as access name, it asserts the same things, except that the id is "1". Today no test asserts what `getId` returns on a built task. A loop over three ints keeps this short and needs no new import. A parameterised test would need the params artefact, which the file does not use, so I leave that aside.

The rejection test gets two more cases: -1 through `createPublicTask`, and 4 through `buildPublicTask`. Together with the existing cases, each factory is then tried at or beyond both ends of the range. I only assert that `DmsRuntimeException` is thrown for the new values. The file shows the message text only for 0, and I do not want to pin wording I have not seen. The comment above the assertions now says that -1 and 4 are refused through either factory, so nothing outside 1 to 3 gets through. The accepted side now lives in the new test, so the old "only 1 to 3 are accepted" claim is no longer left unproven.

For cloning, the first test gains a short block after the access-name check. It clones `shared`, asserts the copy is a different object, still public, still "North", equal to the original, and found by a `HashSet` holding the original. This mirrors the terminal half, apart from the priority change. A clone that dropped the access type or access name would then fail on the public side too. I do not mutate the public copy to test inequality, because `setPriority` inequality is already proven on the terminal copy.

For ordering, I add a test that mixes public and non-public tasks in the expected order. At priority 5 come `publicTask(Task.PUBLIC_REGION, 5)` and then `named("Z", 5)`, since "Shared" sorts before "Z". At priority 3 come `named("B", 3)` and then `publicTask(Task.PUBLIC_REGION, 3)`, since "B" sorts before "Shared". Last is `named("A", 1)`. It then reverses a copy, sorts it and compares, the same pattern as the existing ordering test. The reversal matters: sorting an already sorted list would prove little. Reversed, the starting list is A1, Shared3, B3, Z5, Shared5, and a correct comparator must rebuild Shared5, Z5, B3, Shared3, A1. If compareTo ranked public tasks ahead of or behind terminal ones regardless of priority, or ignored the name for them, the two priority-5 or priority-3 entries would swap and the comparison would fail.

For a worked case, take access type 2. Today no line of the file creates such a task, so both a working and a broken bounds check give the same green run. With the new loop, `publicTask(2, 1)` must come back public with access name "North". `buildPublicTask("1", "Shared", …, 2, "North", false, null)` must come back with id "1" and no terminal. Likewise, `createPublicTask` with -1 is unchecked today and must now throw.

Nothing here loosens an existing check. The zero-type message assertion, the type-4 rejection through `createPublicTask`, and the terminal clone checks all stay as they are. No production code changes.

The header comment at the top of the file is widened to mention the accepted access types, clone agreement for both kinds of task, and ordering whether or not a task is public. That way it still describes what the class checks.

@@ -1,7 +1,7 @@
 /*
- * Checks Task's factories for terminal and public tasks, and that clone, equals and hashCode
- * agree. It also checks that a task keeps its own copies of dates, and its ordering by priority
- * then name.
+ * Checks Task's factories for terminal and public tasks, including every accepted public access
+ * type, and that clone, equals and hashCode agree for both. It also checks that a task keeps its
+ * own copies of dates, and its ordering by priority then name, whether or not the task is public.
  */
 package com.alnolix.dms.businessobjects;
 
@@ -34,6 +34,14 @@
 		return Task.createTask(name, null, null, null, null, Task.STATUS_ENABLED, priority, false, null);
 	}
 
+	/**
+	 * Builds an enabled public task named "Shared" for access name "North" with the given access
+	 * type and priority.
+	 */
+	private static Task publicTask(int accessType, int priority) {
+		return Task.createPublicTask("Shared", null, null, null, null, Task.STATUS_ENABLED, priority, accessType, "North", false, "C1");
+	}
+
 	@Test
 	void buildsTerminalAndPublicTasks() {
 		// A task built with a terminal is not public and keeps that exact terminal.
@@ -57,17 +65,49 @@
 		assertNull(shared.getId());
 		assertNull(shared.getTerminal());
 		assertEquals("North", shared.getAccessName());
+
+		// Cloning a public task keeps it public with the same access name, equal and hashed alike.
+		Task sharedCopy = (Task) shared.clone();
+		assertNotSame(shared, sharedCopy);
+		assertTrue(sharedCopy.isPublic());
+		assertEquals("North", sharedCopy.getAccessName());
+		assertEquals(shared, sharedCopy);
+		assertTrue(new HashSet<Task>(Arrays.asList(shared)).contains(sharedCopy));
 	}
 
 	@Test
 	void rejectsAPublicTaskWithAnAccessTypeOutsideOneToThree() {
-		// Access type 0 is rejected with its value in the message, and 4 is rejected too, so only
-		// 1 to 3 are accepted.
+		// Access type 0 is rejected with its value in the message, and -1 and 4 are rejected too,
+		// through either factory, so nothing outside 1 to 3 gets through.
 		DmsRuntimeException error = assertThrows(DmsRuntimeException.class, () -> Task.buildPublicTask("1", "Shared", null, null,
 				null, null, Task.STATUS_ENABLED, 1, Task.NOT_PUBLIC, null, false, null));
 		assertEquals("Invalid public task type: 0", error.getMessage());
 		assertThrows(DmsRuntimeException.class, () -> Task.createPublicTask("Shared", null, null, null, null,
 				Task.STATUS_ENABLED, 1, 4, null, false, null));
+		assertThrows(DmsRuntimeException.class, () -> Task.createPublicTask("Shared", null, null, null, null,
+				Task.STATUS_ENABLED, 1, -1, null, false, null));
+		assertThrows(DmsRuntimeException.class, () -> Task.buildPublicTask("1", "Shared", null, null,
+				null, null, Task.STATUS_ENABLED, 1, 4, null, false, null));
+	}
+
+	@Test
+	void acceptsEveryPublicAccessTypeFromOneToThree() {
+		// Each type in range gives a public task with no terminal through both factories; only
+		// the built task carries an id.
+		for (int accessType = 1; accessType <= 3; accessType++) {
+			Task created = publicTask(accessType, 1);
+			assertTrue(created.isPublic());
+			assertNull(created.getId());
+			assertNull(created.getTerminal());
+			assertEquals("North", created.getAccessName());
+
+			Task built = Task.buildPublicTask("1", "Shared", null, null, null, null, Task.STATUS_ENABLED, 1, accessType,
+					"North", false, null);
+			assertTrue(built.isPublic());
+			assertEquals("1", built.getId());
+			assertNull(built.getTerminal());
+			assertEquals("North", built.getAccessName());
+		}
 	}
 
 	@Test
@@ -99,4 +139,16 @@
 		// A task with no name has empty audit text.
 		assertEquals("", named(null, 1).getAuditDetails());
 	}
+
+	@Test
+	void ordersPublicTasksAmongOtherTasksByTheSameRule() {
+		// Being public neither lifts nor lowers a task: priority still leads, and within a priority
+		// "Shared" sorts after "B" and before "Z".
+		Task[] tasks = { publicTask(Task.PUBLIC_REGION, 5), named("Z", 5), named("B", 3), publicTask(Task.PUBLIC_REGION, 3),
+				named("A", 1) };
+		List<Task> list = new ArrayList<Task>(Arrays.asList(tasks));
+		Collections.reverse(list);
+		Collections.sort(list);
+		assertEquals(Arrays.asList(tasks), list);
+	}
 }
